The replay home screen loses its loading shimmer as soon as it is paused. If the user switches away or a system dialog covers the screen while the sections are still loading, they come back to a page with no loading indication, and it stays that way until the content arrives.

The shimmer should still be there on return as long as loading is under way, and it should not animate while the screen is paused. Once the sections arrive or a loading error is reported, it should disappear and not come back on a later return.

The present code treats a pause as the end of loading. onPause calls hideShimmerView(), which stops the animation and sets shimmerView to View.GONE. onResume only switches the hero zone auto-scroll back on, so nothing restores the shimmer. After a full stop it is the same, because the else branch of onStart also calls hideShimmerView() before refreshing the user's custom contents. In both cases the load itself is probably still running, since a view model is not cancelled by a pause.

The comment in onPause explains the intent: the shimmer must not stay visible if loading was interrupted. That concern is fair, but a pause is the wrong signal for it. What matters is whether the sections are still expected, and nothing in these lines records that. The only trace of it is the visibility of shimmerView, and onPause overwrites exactly that.

Take a load that needs three seconds, with the screen paused after one second and resumed after two. Today shimmerView becomes GONE at one second and is still GONE at two, so the user looks at an unfinished page for the last second. With the new behaviour the view stays VISIBLE at one second with its animation stopped. The animation starts again at two seconds, and the view becomes GONE at three, when the sections are drawn.

I want a small boolean, isLoadingSections, owned by the shimmer helpers. showShimmerView() sets it to true, hideShimmerView() sets it to false, and both then bring the views in line through one shared function. That way the existing calls to these two helpers keep their meaning, and the callers that begin and end a load need no separate bookkeeping. The flag is set before any view is touched and before the helper returns, so a load that finishes very quickly still ends with the flag at false.

Reading shimmerView.visibility instead of keeping a flag is tempting, but it is fragile. If the fragment's view is re-created while the fragment instance survives, the new shimmerView starts with whatever visibility the layout gives it, which says nothing about the load. A field on the fragment survives that. Simply dropping hideShimmerView() from onPause is not enough either, because onStart would still hide the shimmer after a stop, and the animation would keep running in the background.

The lifecycle callbacks then do different jobs. On a later start, the shared function applies the recorded state, which also covers a freshly created view. On pause, a shimmer that is still needed only has its animation stopped, while any other shimmer is hidden as it is today. On resume, the animation restarts only if isLoadingSections is true. I keep that condition because the first resume can come before the bookmark sync has led to showShimmerView(), and at that point the layout's own starting state should be left alone.

The error path needs attention, because the flag must not outlive a failed load. Today the error observer only redirects, and the hide in onPause happens to clean up when the error page takes over. Once a pause no longer hides an active shimmer, a user who goes back from the error page would find it running with nothing left to wait for. So the observer calls hideShimmerView() before redirecting. This also means the shimmer goes away if the host is not an AbstractScreenActivity and the redirect does nothing.

One visible consequence is that the shimmer disappears as soon as an error is reported, rather than at the next pause. That seems right, as the load it stood for is over. What still has to be checked is that every failed section load does reach errorWithRetryBundleLiveData. If one fails silently, the shimmer would stay up on return, whereas today the next pause removes it.

Two comments become false and have to follow the behaviour. The description at the top of the class says that later starts only hide the shimmer, and the comment in onStart says they hide any shimmer left visible. The remark that animation and visibility are toggled together belongs on the shared function, and onPause needs its own explanation, because there the animation stops while the view stays visible. The class name and its public surface do not change, so the existing home screen tests, which check that the page is a ReplayFragment, are not affected.

A test should drive the fragment from resumed to paused and back while no sections have been delivered, and expect shimmerView to be VISIBLE throughout. The same check belongs on a full stop and start. Two more cases should deliver the sections, or an error bundle, and then repeat the round trip, expecting GONE each time. It is also worth asserting that the shimmer is not animating between the pause and the resume.

@@ -3,10 +3,10 @@
  * and vertical sections list from ReplayViewModel LiveData. onCreate registers every observer and
  * the back-press callback. onCreateView hands the inflated views to the managers and the sections
  * adapter. The first onStart asks the view model to sync bookmarks with INIT_ALL, and the
- * resulting action shows the shimmer and loads all data; later starts only hide the shimmer and
- * refresh the user's custom contents. Clicks go to the host activity's redirect methods, play
- * clicks are debounced, and back presses leave "my programs" remove mode before finishing the
- * activity.
+ * resulting action shows the shimmer and loads all data; later starts keep the shimmer only while
+ * the sections are still loading and refresh the user's custom contents. Clicks go to the host
+ * activity's redirect methods, play clicks are debounced, and back presses leave "my programs"
+ * remove mode before finishing the activity.
  */
 package fr.fenroren.ocs.screens.ui.replay
 
@@ -120,6 +120,9 @@
         replayViewModel.errorWithRetryBundleLiveData.observe(this, object :
             Observer<Bundle> {
             override fun onChanged(errorFragmentBundle: Bundle) {
+                // A reported error ends the load, so the shimmer must not come back when the user
+                // returns from the error page.
+                hideShimmerView()
                 (activity as? AbstractScreenActivity)?.redirectToErrorFragment(
                     errorFragmentBundle
                 )
@@ -275,13 +278,13 @@
         // the screen go through immediately.
         isGenericPlayRequested = false
         // Only the first start triggers the full bookmark sync and load. Later starts reuse the
-        // loaded sections, hide any shimmer left visible and refresh only the user-specific
-        // contents.
+        // loaded sections, show the shimmer only if those sections are still loading and refresh
+        // only the user-specific contents.
         if (!isInit) {
             isInit = true
             replayViewModel.syncBookmarks(ReplayViewModel.AfterSyncBookmarksActions.INIT_ALL)
         } else {
-            hideShimmerView()
+            applyShimmerState()
             replayViewModel.refreshUserCustomContents()
         }
 
@@ -304,14 +307,24 @@
         // Hero zone auto-scroll runs only while the fragment is resumed; onPause turns it off
         // again.
         heroZoneManager.toggleHerozoneAutoScroll(true)
+        // Restarts the animation that onPause stopped. Nothing is hidden here, because the first
+        // resume can come before the load has begun.
+        if (isLoadingSections) {
+            shimmerFrameLayoutView.startShimmer()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
         heroZoneManager.toggleHerozoneAutoScroll(false)
-        // The shimmer is hidden on pause so it cannot stay visible if loading was interrupted.
-        hideShimmerView()
+        // A pause does not end the load: a shimmer that is still needed stays visible and only
+        // stops animating until the next resume.
+        if (isLoadingSections) {
+            shimmerFrameLayoutView.stopShimmer()
+        } else {
+            hideShimmerView()
+        }
     }
 
     override fun onDestroy() {
@@ -324,17 +337,33 @@
     }
 
     /**
+     * True from showShimmerView until hideShimmerView. Unlike the visibility of the shimmer, it
+     * survives the re-creation of the fragment's view.
+     */
+    private var isLoadingSections = false
+
+    private fun showShimmerView() {
+        isLoadingSections = true
+        applyShimmerState()
+    }
+
+    private fun hideShimmerView() {
+        isLoadingSections = false
+        applyShimmerState()
+    }
+
+    /**
      * The shimmer animation and its visibility are toggled together so an invisible shimmer never
      * keeps animating.
      */
-    private fun showShimmerView() {
-        shimmerFrameLayoutView.startShimmer()
-        shimmerView.visibility = View.VISIBLE
-    }
-
-    private fun hideShimmerView() {
-        shimmerFrameLayoutView.stopShimmer()
-        shimmerView.visibility = View.GONE
+    private fun applyShimmerState() {
+        if (isLoadingSections) {
+            shimmerFrameLayoutView.startShimmer()
+            shimmerView.visibility = View.VISIBLE
+        } else {
+            shimmerFrameLayoutView.stopShimmer()
+            shimmerView.visibility = View.GONE
+        }
     }
 
     private fun setupHeroZone(view: View) {
